The follow checkbox in the user list does not track the request it sends. A tap flips the box at once. If the request fails, the box keeps showing a state the data does not have. While a request is open, the box can be tapped again and a second toggle goes out. When the request returns, the result is written to whichever row that holder shows by then, which after scrolling may be a different account. The checkbox should be locked while its request is open, fall back to the stored state on failure, and only ever change the row of the account concerned.

Today the adapter binds each Follow record and sets the checkbox from data.account.isFollow. It attaches a click listener that calls followAccount for that account and subscribes with a single success callback. An Android CheckBox flips its own checked state before the OnClickListener runs. So from the moment of the tap, the box already shows the new state, even though no request has come back. On success, onFollowToggled computes the new flag from the stored one, logs analytics, adjusts fanCount and followCount, and calls setChecked on the binding captured at click time. It then posts AccountRefreshEvent and FollowStateChangedEvent.

That captured binding is the first weak spot. RecyclerView reuses holders, and the lambda keeps the ListItemUserBinding it closed over. Suppose the user taps a row and scrolls before the request returns. The same binding may be showing another Follow by then, and setChecked(isFollow) lands on that other account's row. The data is correct, but the wrong row looks wrong until it is bound again. The row that really shows the changed account, if any, still has the stale look from its last bind.

The second weak spot is failure. There is no error callback, so a failed request leaves the box in the state the tap gave it while isFollow stays unchanged. Take an account with isFollow false and fanCount 10, with the current followCount at 5. A tap checks the box. If the request fails, the box stays checked, fanCount stays 10, and nothing returns the box to unchecked until the row is rebound. A subscribe without an error handler probably also lets the error escape the stream as an unhandled one, depending on how ApiClient wraps the call. An explicit handler settles that either way.

The third is repeat taps. Nothing stops a second tap while the first request is open. followAccount is used both to follow and to unfollow, so two quick taps probably send two toggles to the server. Locally the flag would go false, true, false and fanCount 10, 11, 10. The net state may agree, but a follow event and a cancel-follow event are logged and two pairs of bus events go out for what the user meant as one toggle undone. Meanwhile the box shows whatever the taps left, not what the server has.

What I want is a small notion of pending follow requests inside the adapter. A set of account ids marks requests that have been sent and not yet ended. The type of Account.id does not matter here because it only goes into a HashSet, so a Set of Object is enough. The set lives in the adapter, not in the Account model, because being in flight is a fact about this screen and not about the account. Putting a transient flag on Account would leak it into everything else that renders accounts.

Bind will keep setting checked from the data, and will now also set enabled from whether the account's id is pending. A row recycled onto a pending account then comes up disabled. A row recycled away from it comes up enabled, the same way the checked state is already refreshed on every bind.

On tap, I check the pending set first. If this account is already pending, the tap has flipped the box for nothing, so I set it back to the stored flag and send nothing. A disabled checkbox should not fire clicks, so this mostly covers a second row showing the same account. Otherwise I add the id, disable the box, and subscribe with both a success and an error callback. RxJava's two-argument subscribe is the natural place for that, since the single-argument form is already in use.

Both callbacks remove the id from the set first. Success then does what it does today: analytics with the new state, the flag, both counts, and both bus events. Failure changes no data and logs nothing, because nothing is known to have changed. Analytics stays on the success path as now, so a failed tap does not count as a follow.

The step both callbacks share is bringing the checkbox in line. I put it in one helper so the recycling rule is written once. The helper asks the binding which user it shows through the generated getUser getter, the counterpart of the setUser that bind already calls. If that is the same Account object the request was for, the helper sets checked from the flag and enabled from the pending set directly. If not, the holder has moved on. The right row is somewhere else or off screen, so the helper calls notifyDataSetChanged and lets bind redraw whatever rows show this account. I expect RecyclerAdapter to extend RecyclerView.Adapter, as its createItemViewHolder override suggests, so that method should be there. This still has to be checked. I compare by identity rather than by id because the success path mutates exactly that object. If the list was reloaded with fresh objects meanwhile, a full refresh is the safe answer anyway.

I considered notifyItemChanged with the position captured in bindItem. That position can be stale by the time the request returns, and the base adapter may offset positions for headers. A full refresh in the rare recycled case is cheaper to get right. I also considered skipping the direct update and always refreshing, but in the common case the row is still on screen and touching one checkbox is enough.

Edge cases: when a request is still open and the screen goes away, the callbacks run against a detached binding. The identity check still holds, so they just set two properties on views nobody sees, which is harmless. The own-account row hides its checkbox, so it never reaches the pending logic. If the same account appears in two rows, the pending set, keyed by id, disables both on their next bind, and the refresh path covers the one that did not receive the tap only if the tapped row has moved on by then.

Going back to the example: an unfollowed account with fanCount 10 and followCount 5 is tapped. The box shows checked and disabled. On success the id leaves the set, isFollow becomes true, fanCount 11, followCount 6, the Fans or Followers or Contacts follow event is logged by tab, and the box stays checked but becomes enabled. On failure the id leaves the set, the counts stay 10 and 5, and the box returns to unchecked and enabled. Today the failure case leaves it checked.

The file's header comment describes the success path only and says the checkbox is updated. It has to be rewritten to mention the lock while a request is open, the row check on success and the fall-back on failure. The bind comment about reused rows also needs to cover the enabled state. The comment inside onFollowToggled about the example stays true.

A test around the adapter should pin down several things. A failed followAccount leaves isFollow, fanCount and followCount unchanged and the checkbox unchecked and enabled. A success on a holder that was rebound to a different Follow leaves that other row's checkbox untouched. A second click while the first request is open sends no second request. And a row bound for a pending account comes up disabled. The adapter is already fetched that way in the follow list test, so the new cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts from Follow records with a follow checkbox and a profile click. A checkbox click
- * sends a follow request. After success, the code flips the account's follow flag, adjusts that
- * account's fan count and the current account's follow count, updates the checkbox and posts two
- * events. The relation tab picks the analytics event names, and the CONTACT tab also shows real
- * names.
+ * sends a follow request, and the checkbox stays disabled until that request ends. After success,
+ * the code flips the account's follow flag, adjusts that account's fan count and the current
+ * account's follow count, updates the checkbox of the row that shows that account and posts two
+ * events. After a failure nothing is changed and the checkbox goes back to the stored follow flag.
+ * The relation tab picks the analytics event names, and the CONTACT tab also shows real names.
  */
 package com.loopeer.android.apps.gofly.ui.adapter;
 
@@ -27,12 +28,20 @@
 import com.loopeer.android.apps.gofly.util.AccountHolder;
 import com.loopeer.android.apps.gofly.util.AnalyticsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAdapter extends RecyclerAdapter<Follow> {
     private RelationTab relationType;
     /**
      * Derived once from the tab in the constructor and used to show the real name on each row.
      */
     private boolean contactMode;
+    /**
+     * Ids of accounts whose follow request has been sent and has not ended yet. A row for such an
+     * account keeps its checkbox disabled, also when it is bound again.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     public UserAdapter(Context context, RelationTab relationType) {
         super(context);
@@ -49,8 +58,9 @@
         // account's id to be non-null.
         binding.setCheckHidden(AccountHolder.getAccount().id.equals(data.account.id));
         // The checked state is set from the data on every bind, because reused rows keep old state
-        // otherwise.
+        // otherwise. The enabled state follows the same rule for a pending follow request.
         binding.followCheckBox.setChecked(data.account.isFollow);
+        binding.followCheckBox.setEnabled(!isFollowPending(data.account));
         binding.followCheckBox.setOnClickListener(
                 view -> requestFollowToggle(data, binding, view));
         binding.getRoot().setOnClickListener(view -> onProfileClick(data, view));
@@ -58,13 +68,32 @@
     }
 
     private void requestFollowToggle(Follow data, ListItemUserBinding binding, View view) {
+        // The checkbox has already flipped itself when this runs. While a request for the same
+        // account is still open, the click is undone and nothing is sent, so one toggle cannot
+        // go out twice.
+        if (isFollowPending(data.account)) {
+            binding.followCheckBox.setChecked(data.account.isFollow);
+            return;
+        }
+        pendingFollowIds.add(data.account.id);
+        binding.followCheckBox.setEnabled(false);
         // The same followAccount call is used to follow and to unfollow. The direction is decided
         // locally once the request succeeds.
         ApiClient.request(AccountApi.api.followAccount(data.account.id)).subscribe(
-                result -> onFollowToggled(data, binding, result));
+                result -> onFollowToggled(data, binding, result),
+                error -> onFollowFailed(data, binding, error));
+    }
+
+    private void onFollowFailed(Follow data, ListItemUserBinding binding, Throwable error) {
+        // Nothing is known to have changed, so the flag, the counts and the analytics stay as they
+        // are and the checkbox goes back to the stored follow flag.
+        pendingFollowIds.remove(data.account.id);
+        refreshFollowCheckBox(data, binding);
     }
 
     private void onFollowToggled(Follow data, ListItemUserBinding binding, Void result) {
+        pendingFollowIds.remove(data.account.id);
+
         // Example: an unfollowed account with a fanCount of 10 and a current followCount of 5
         // becomes followed, with fanCount 11 and followCount 6. The tab's follow event is logged.
         boolean isFollow = !data.account.isFollow;
@@ -77,7 +106,7 @@
         Account account = AccountHolder.getAccount();
         account.followCount += isFollow ? 1 : -1;
 
-        binding.followCheckBox.setChecked(isFollow);
+        refreshFollowCheckBox(data, binding);
         // AccountRefreshEvent covers the current account's changed count. FollowStateChangedEvent
         // carries the account whose follow state changed.
         RxBus.getInstance().send(AccountRefreshEvent.INSTANCE);
@@ -101,6 +130,25 @@
         return new BindingViewHolder<>(view);
     }
 
+    private boolean isFollowPending(Account account) {
+        return pendingFollowIds.contains(account.id);
+    }
+
+    /**
+     * Brings the checkbox in line with the data once a follow request ends. The row may have been
+     * reused for another account while the request was open. Only a row that still shows this
+     * account is set directly; otherwise the list is bound again so that the right row, if any,
+     * picks up the new state.
+     */
+    private void refreshFollowCheckBox(Follow data, ListItemUserBinding binding) {
+        if (binding.getUser() == data.account) {
+            binding.followCheckBox.setChecked(data.account.isFollow);
+            binding.followCheckBox.setEnabled(!isFollowPending(data.account));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Picks the event name from the tab and the direction of the change. Any tab other than
      * FOLLOW, CONTACT or FAN logs nothing.
